The error list test only covers one scenario: a user with a missing drop-off route and a non-attending user placed on tomorrow's trip. Nothing checks that a trip marked as deleted (non-empty `deldate`) stops producing errors. The screen is meant to list only live inconsistencies. A deleted trip for someone who does not come must not show up as "利用日以外です" or as an off-day pickup. Please add a case that pins this down, reusing the existing seed, so that a regression in deleted-row filtering is caught.

Today `listsWhatIsMissing` does all of its seeding inline. It clears every weekday flag in `userstatetbl` and switches on only 青木's flag for today. It inserts a route head for pickup 11 with one body row for 青木. It then puts 加藤 on tomorrow's trip through a `pickupheadtbl` row and a `pickupbodytbl` row, both with `deldate` set to `''`. It opens the screen and compares exactly three rows: the missing drop-off route for 青木, and two rows about 加藤 on a day he does not come.

Every row the test inserts has `deldate` set to `''`, so the empty string evidently means "live". Nothing exercises the other side of that convention. If the screen stopped filtering deleted trips, the existing test would still pass, because it never has a deleted trip. That is the gap. A second case with the same trip for 加藤, this time marked deleted, pins the behaviour from the other direction.

Copying the whole seed block into a second test would double some fifteen lines of SQL that have to stay in step. Instead I pull the shared parts into private helpers. One helper sets up 青木 with only the pickup route and returns `week`. One inserts tomorrow's trip for 加藤 with a given `deldate` and returns `date`. One asserts the row count and then each row as "col0|col1|col2". The original test becomes a call to the first two helpers, with `""` for the trip, followed by `assertRows`. Its SQL, its expected strings and its order stay exactly as they are. The only thing I considered was parameterising the existing test, but JUnit 4's `Parameterized` runner would also run the setup and window handling twice with differently shaped expectations, and that is heavier than two plain test methods.

For the deleted trip I use the same insert statements with `deldate` bound as a parameter. Both head and body carry the same non-empty value, `"20000101000000"`. Marking both is deliberate. The screen probably filters on one table or the other, and I do not want the test to depend on which one. The concrete value should not matter as long as it is not empty, because the existing rows use `''` as the live marker.

Take a Wednesday run as an example, where `week` is 4. With `deldate` of `''` the list has three rows. The first is 青木花子 with the message "送りのルート未設定です。⇒　水曜日". The next two are 加藤次郎 rows for tomorrow's date, such as "1月2日". With the deleted trip, 加藤 has no attendance flag and no live trip. The expected list shrinks to the single 青木 row with "水曜日". `assertRows` checks the count first, so the leaked 加藤 rows fail as 3 against 1 before any cell is compared.

The second test still closes the window through 戻る and waits for it, just like the first. This keeps the GUI state clean between the two methods, since `setUp` recreates the database but does not touch open windows. The `date` returned by the trip helper is not needed in the new case. I simply do not read it, which keeps one helper signature for both cases.

The file's header comment describes the seed of the single test. I extend it with one sentence about the deleted-trip case, so it stays accurate. The comment about the three expected rows moves to the call of `assertRows`, and the helper's own comment notes that it compares count first and then order. Nothing is loosened. Every assertion of the first case is still made, and the new case only adds checks.

@@ -2,6 +2,7 @@
  * Checks the error list against a seeded schedule in which only 青木 comes, only on today's weekday,
  * and has a pickup route but no drop-off route. 加藤, who never comes, is put on tomorrow's trip.
  * The expected rows are built from the same Calendar values, so the test holds on any day.
+ * A second case puts the same trip of 加藤 in as deleted and expects only 青木's row to remain.
  */
 package pickup1000;
 
@@ -28,20 +29,9 @@
 
 	@Test
 	public void listsWhatIsMissing() throws Exception {
-		// only 青木 comes, on today's weekday (not tomorrow's), and has the route of 迎え only
-		int week = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
-		String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-		// All weekday flags are cleared first, so only 青木's flag for today is on and the other
-		// users never come.
-		TestDb.exec("UPDATE userstatetbl SET sun=0,mon=0,tue=0,wed=0,thu=0,fri=0,sat=0");
-		TestDb.exec("UPDATE userstatetbl SET " + days[week - 1] + "=1 WHERE userid = ?", PickupSeed.users[0]);
-		// The route covers pickup 11 only, which leaves the drop-off route missing.
-		TestDb.exec("INSERT INTO routeheadtbl (week,pickup,carid,code,cnt,inpflg,stime,etime,deldate) VALUES (?,11,?,?,1,0,480,490,'')", week, PickupSeed.car, PickupSeed.car * 100 + 11);
-		TestDb.exec("INSERT INTO routebodytbl (headid,userid,time,ptime,deldate) VALUES (?,?,483,0,'')", TestDb.queryInt("SELECT max(id) FROM routeheadtbl"), PickupSeed.users[0]);
+		int week = seedAokiWithPickupRouteOnly();
 		// tomorrow 加藤, who does not come, is on a trip
-		int date = Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
-		TestDb.exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid,inpflg,stime,etime,code,startorder,deldate) VALUES (?,?,11,0,0,0,480,490,?,0,'')", date, PickupSeed.car, PickupSeed.car * 100 + 11);
-		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,serv,none,mode,deldate) VALUES (?,?,483,0,0,0,0,'')", TestDb.queryInt("SELECT max(id) FROM pickupheadtbl"), PickupSeed.users[1]);
+		int date = insertTomorrowTrip("");
 		Window w = Gui.open(() -> new Pickup1910(null, "エラー状況(Pickup1910)", true), "Pickup1910");
 		JTable t = PickupSeed.tables(w).get(0);
 		// date % 10000 drops the year and leaves MMdd; / 100 gives the month and % 100 the day,
@@ -52,11 +42,51 @@
 				"利用者|加藤次郎|利用日以外で迎えの送迎が設定されています。⇒　" + md,
 				"送迎|加藤次郎|利用日以外です。⇒　" + md + "の１便迎え ワゴン１号"};
 		// Exactly these three rows are expected, in this order.
+		assertRows(t, expected);
+		Gui.click(Gui.button(w, "戻る"));
+		Gui.waitClosed(w);
+	}
+
+	@Test
+	public void ignoresDeletedTrips() throws Exception {
+		int week = seedAokiWithPickupRouteOnly();
+		// the same trip of 加藤 tomorrow, but deleted: it must not be reported
+		insertTomorrowTrip("20000101000000");
+		Window w = Gui.open(() -> new Pickup1910(null, "エラー状況(Pickup1910)", true), "Pickup1910");
+		JTable t = PickupSeed.tables(w).get(0);
+		assertRows(t, new String[] {
+				"利用者|青木花子|送りのルート未設定です。⇒　" + "日月火水木金土".charAt(week - 1) + "曜日"});
+		Gui.click(Gui.button(w, "戻る"));
+		Gui.waitClosed(w);
+	}
+
+	/** Only 青木 comes, on today's weekday (not tomorrow's), and has the route of 迎え only. Returns today's weekday. */
+	private static int seedAokiWithPickupRouteOnly() throws Exception {
+		int week = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+		String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+		// All weekday flags are cleared first, so only 青木's flag for today is on and the other
+		// users never come.
+		TestDb.exec("UPDATE userstatetbl SET sun=0,mon=0,tue=0,wed=0,thu=0,fri=0,sat=0");
+		TestDb.exec("UPDATE userstatetbl SET " + days[week - 1] + "=1 WHERE userid = ?", PickupSeed.users[0]);
+		// The route covers pickup 11 only, which leaves the drop-off route missing.
+		TestDb.exec("INSERT INTO routeheadtbl (week,pickup,carid,code,cnt,inpflg,stime,etime,deldate) VALUES (?,11,?,?,1,0,480,490,'')", week, PickupSeed.car, PickupSeed.car * 100 + 11);
+		TestDb.exec("INSERT INTO routebodytbl (headid,userid,time,ptime,deldate) VALUES (?,?,483,0,'')", TestDb.queryInt("SELECT max(id) FROM routeheadtbl"), PickupSeed.users[0]);
+		return week;
+	}
+
+	/** Puts 加藤 on tomorrow's trip, head and body both with the given deldate. Returns tomorrow as yyyyMMdd. */
+	private static int insertTomorrowTrip(String deldate) throws Exception {
+		int date = Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
+		TestDb.exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid,inpflg,stime,etime,code,startorder,deldate) VALUES (?,?,11,0,0,0,480,490,?,0,?)", date, PickupSeed.car, PickupSeed.car * 100 + 11, deldate);
+		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,serv,none,mode,deldate) VALUES (?,?,483,0,0,0,0,?)", TestDb.queryInt("SELECT max(id) FROM pickupheadtbl"), PickupSeed.users[1], deldate);
+		return date;
+	}
+
+	/** Compares the row count first, then every row as "col0|col1|col2" in order. */
+	private static void assertRows(JTable t, String[] expected) {
 		assertEquals(expected.length, PickupSeed.rows(t));
 		for (int r = 0; r < expected.length; r++) {
 			assertEquals(expected[r], PickupSeed.cell(t, r, 0) + "|" + PickupSeed.cell(t, r, 1) + "|" + PickupSeed.cell(t, r, 2));
 		}
-		Gui.click(Gui.button(w, "戻る"));
-		Gui.waitClosed(w);
 	}
 }
